The attribute panel writes each global attribute on exactly one line, however long its value is. Long character attributes, such as variable lists or file descriptions, and numeric attributes with many elements run far past the dashed rule under the headings. They also run past the text area's width, so reading them needs horizontal scrolling, and printed copies probably lose the overflow. Long values should continue on further lines that start in the same column as the value and stay within the table's width. Short values should look exactly as they do now.

Today Refresh builds each row by appending to attText as it goes. It adds a leading space, the name padded by FileMethods.padr to 10 and the type padded to 8. A char attribute then gets two spaces and the whole string from get_att_str. A numeric attribute gets each element formatted with intformat or decformat and followed by a single space, all on the same row. Nothing limits how wide the row grows. The only bounds on the screen are the dashed rule in the header and the text area itself, which is created 92 columns wide. A value of a few hundred characters therefore becomes a single line of a few hundred characters.

The row's value is the only part that can be arbitrarily long. The name and type columns are padded and are probably short, so the fix belongs to the value and not to the row as a whole. I want the value text collected first, then broken into pieces, and only then added to attText. That means I need the row prefix as its own string, because its length is the column where the value starts and where continuation lines must start. The attValue local already exists, is initialised to a single space and is never read. I reuse it as the accumulator, starting from an empty string, so nothing new stands next to it.

For char rows the two separating spaces belong to the prefix, so I append them to rowStart. The indent for a char row is then the prefix plus two columns, which comes to 23 when padr pads a short name to 10 and a short type to 8. Numeric rows today start their first number right after the type column with no gap. I keep that, so their indent is the bare prefix. I measure rowStart.length() rather than assuming 21 or 23, because padr probably does not truncate a longer name and the continuation must still line up in that case. The string from get_att_str is appended to the empty attValue rather than assigned. A null result therefore still prints as the word null, as the old concatenation did, instead of failing inside the wrapping.

The width limit is the dashed rule. I split the header line so the rule is a local string without its newline. Its length becomes rowWidth, and the rule is appended with the newline afterwards, so the header text stays the same character for character. I consider using the text area's 92 columns instead. The rule is the visible right edge of the table, though, and it is also what ends up on paper through print. Tying the limit to the rule keeps the two in step if someone ever lengthens the dashes.

I also consider special handling for numeric arrays, such as a fixed number of elements per line. That would leave long char values untouched, and those are the more common offenders. A single word-wrapping helper covers both cases, because the numeric text is simply numbers separated by spaces. So I add a private static wrapValue(value, indent, width). It returns the value unchanged when it already fits within width minus indent, or when that space is less than one column. Otherwise it repeatedly cuts at the last space at or before the available length. If there is no such space, or the space is at position zero, it cuts hard at the available length so a long unbroken token still fits. It then drops the spaces at the start of the remainder and begins the next piece on a new line with indent spaces. A remainder that is empty after dropping spaces ends the loop, so a value with trailing blanks does not produce an empty indented line.

Take an example where the rule is W columns wide and a char attribute holds a 200-character list of names separated by runs of blanks. Today its row is one line of 223 characters. With the change, the first line carries at most W − 23 characters of the value. Each further line begins with 23 spaces and again carries at most W − 23 characters, with breaks falling between names. No line exceeds W, and blank runs at a break vanish rather than wasting a whole line.

Now take a short int attribute such as a three-element array 1 2 3. The value text is "1 2 3 ", which fits. wrapValue hands it back untouched, and the row reads exactly as before. A type that matches none of the numeric prefixes leaves attValue empty, the helper returns the empty string, and the row again holds only the name and type. The existing comment about that case stays true.

There are edge cases. lastIndexOf(' ', avail) looks at index avail itself, which is the first character past the limit. A space there gives a piece of exactly avail characters, which is still within bounds. A piece can keep trailing spaces before the cut, which is harmless in the text area. A char value that already contains its own line breaks is measured as a whole, so it may be cut where it did not need to be. Its embedded breaks are also not indented. I accept that, because such values are probably rare in these files. A null file name still takes the else branch and produces a single space. Refresh keeps its signature, so the viewer's call with the file and its name, and its print call, behave as before apart from the shorter lines.

The class comment at the top describes the table's layout, so I add a sentence there about wrapping. I also put a short comment next to the rule and one at the place where the row is assembled. A test of the helper should pin down several things: a value that fits comes back identical, a long spaced value is cut only at spaces and every line stays within the width, and a long unbroken token is hard-cut. It should also check that continuation lines start with exactly the indent count of spaces and that trailing blanks do not leave an empty final line. A test of Refresh could then check that no line of the text is longer than the rule, apart from the title line that carries the file name.

@@ -4,7 +4,8 @@
  * count and each attribute's name, type and length. Character attributes are written as one
  * string, while int, float and double attributes are read and formatted one element at a time. A
  * null file name replaces the table with a single space, and print sends whatever the area
- * currently holds to a print job.
+ * currently holds to a print job. A value too long to end within the dashed rule under the
+ * headings is wrapped onto further lines that start in the same column as the value itself.
  */
 package brivivex.session;
 
@@ -42,39 +43,69 @@
 					   " \n \n";
 		attText = attText + "    Name       Type                        " +
 				   "Value\n";
-		attText = attText + " ----------  --------  " +
-				   "--------------------------------------------------------\n";
+		String rule = " ----------  --------  " +
+				   "--------------------------------------------------------" ;
+		// Values that would run past the end of the dashed rule are wrapped onto further lines.
+		int rowWidth = rule.length() ;
+		attText = attText + rule + "\n";
 		for (int i = 0; i < numAtt; i++){
-		    String attValue = " ";
+		    String attValue = "";
 		    String attName = cdfile.get_att_name(-1, i);
 		    String attType = cdfile.get_att_type(-1, i);
 		    int attLen = cdfile.get_att_len(-1,i);
 		    // Names are padded to 10 columns and types to 8 so the values line up under the Value
 		    // heading.
-		    attText = attText + " " + FileMethods.padr(attName, 10) + "  " +
+		    String rowStart = " " + FileMethods.padr(attName, 10) + "  " +
 							   FileMethods.padr(attType, 8) ;
 		    if (attType.startsWith("char")) {
-				attText = attText + "  " + cdfile.get_att_str(-1, attName);
+				rowStart = rowStart + "  " ;
+				attValue = attValue + cdfile.get_att_str(-1, attName);
 		    } else {
 				// An attribute whose type matches none of the three numeric prefixes gets only its
 				// name and type on the row.
 				for (int k = 0; k < attLen; k++) {
 				    if (attType.startsWith("int")) {
 					double attnum = cdfile.get_att_int(-1, attName, k);
-					attText = attText + intformat.format(attnum) + " ";
+					attValue = attValue + intformat.format(attnum) + " ";
 				    } else if (attType.startsWith("float")) {
 					float attnum = cdfile.get_att_float(-1,attName,k);
-					attText = attText + decformat.format(attnum) + " ";
+					attValue = attValue + decformat.format(attnum) + " ";
 				    } else if (attType.startsWith("double")) {
 					double attnum = cdfile.get_att_double(-1,attName,k);
-					attText = attText + decformat.format(attnum) + " ";
+					attValue = attValue + decformat.format(attnum) + " ";
 				    }
 				}
 		    }
-		    attText = attText + "\n";
+		    // Continuation lines are indented to the column where this row's value begins.
+		    attText = attText + rowStart +
+					   wrapValue(attValue, rowStart.length(), rowWidth) + "\n";
 		}
 		} else attText = " " ;
     	panelText.setText(attText) ;
+    }
+
+    // Breaks a value that does not fit between indent and width into pieces, cutting at the last
+    // space that fits or, failing that, hard at the limit. Each further piece starts on a new line
+    // after indent spaces; blanks at the start of a piece are dropped.
+    private static String wrapValue(String value, int indent, int width) {
+		int avail = width - indent ;
+		if (avail < 1 || value.length() <= avail) return value ;
+		StringBuffer wrapped = new StringBuffer() ;
+		String rest = value ;
+		while (rest.length() > avail) {
+			int brk = rest.lastIndexOf(' ', avail) ;
+			if (brk <= 0) brk = avail ;
+			wrapped.append(rest.substring(0, brk)) ;
+			rest = rest.substring(brk) ;
+			int skip = 0 ;
+			while (skip < rest.length() && rest.charAt(skip) == ' ') skip++ ;
+			rest = rest.substring(skip) ;
+			if (rest.length() == 0) break ;
+			wrapped.append("\n") ;
+			for (int s = 0; s < indent; s++) wrapped.append(' ') ;
+		}
+		wrapped.append(rest) ;
+		return wrapped.toString() ;
     }
     
     public void print(Frame frame) {
